Every row in the system notification list shows its push time as a full date with seconds, even when the notice arrived a few minutes ago. That makes the list hard to scan, because the reader has to compare whole dates to see what is new.

Please show the time according to its age: hour and minute for today, 昨天 plus hour and minute for yesterday, month and day plus hour and minute for the rest of the current year, and year, month and day plus hour and minute for anything else. Seconds are no longer needed anywhere. Days follow the device's calendar and time zone.

Right now the bind step multiplies push_time by 1000 and passes it to TimeUtils.millis2String with a single fixed pattern, yyyy-MM-dd HH:mm:ss. The text therefore never depends on when the user is looking at it. A notice from five minutes ago and one from three years ago get the same nineteen characters, and the part that differs between two recent rows sits at the far end of the string.

What has to vary is only the pattern. The scaling from seconds and the call into TimeUtils already do their job, so I leave both as they are and put a decision in front of them: given the push time and the current time, which pattern applies. Keeping that decision in a static method that takes both instants as arguments means the rule depends on nothing from the row or the view, and the clock is read in just one place, at bind time.

The tempting shortcut is to subtract the two instants and compare the result with 24 hours. That gives the wrong answer for what people mean by today and yesterday. At 00:10, a notice pushed at 23:50 is twenty minutes old, yet it belongs to yesterday. So I compare calendar fields, year and day of year, instead of elapsed milliseconds. For yesterday I move the current calendar back one day with Calendar.add and compare again, which also copes with days that are not exactly 24 hours long because of a clock change.

The turn of the year needs care about order. On 1 January, a notice from 31 December has a different year but is still yesterday's, so the yesterday check has to come before the choice between the short date and the full one. Moving the calendar back on that day also changes its year, so I take the current year's answer before the move. If I read the year afterwards, a notice from 30 December, viewed on 1 January, would be treated as belonging to the current year and would lose its year.

Some concrete values, all in the device's zone. Suppose it is 2024-03-15 10:00. A notice pushed at 2024-03-15 09:05:30 reads 2024-03-15 09:05:30 under the present code and 09:05 afterwards. One pushed at 2024-03-14 18:20:00 goes from 2024-03-14 18:20:00 to 昨天 18:20. One from 2024-02-01 08:00:00 becomes 02-01 08:00, and one from 2023-11-20 08:00:00 becomes 2023-11-20 08:00. Now suppose it is 2024-01-01 00:10. A notice from 2023-12-31 23:50:00 becomes 昨天 23:50, while one from 2023-12-30 12:00:00 keeps its year and reads 2023-12-30 12:00.

A push time ahead of the device clock is possible when the two clocks disagree. Later on the same day it simply shows as hour and minute; a date further ahead falls through to the short or full date. Neither case claims anything false, so I add no special branch. A push_time of 0 lands in 1970 (or the last day of 1969 west of Greenwich) and gets the full date, much as it does today, only without seconds.

I considered keeping four ready-made SimpleDateFormat objects in fields, since the present code builds a new one for every bind. But a SimpleDateFormat holds on to the time zone it was created with, while Calendar.getInstance picks up the current default. If the zone changed while the list was alive, the day could be judged in one zone and the hour printed in another. Building the formatter at bind time, as the code already does, keeps the two in step and costs no more than it does now. So the constants are plain pattern strings.

One limit remains: the text is worked out when a row is bound. If the list stays open across midnight, a row already on screen keeps its bare hour and minute until it is bound again. I accept that here, because refreshing at midnight would need a timer or a broadcast that belongs with the screen rather than with the row. The constructor is untouched, so the activity that creates the adapter with an empty list carries on as before. The descriptive comment at the top does quote the old fixed format, and it has to change too.

Tests should pin down the boundaries with a fixed current time: the last minute of yesterday against the first minute of today, the day before yesterday, 31 December and 30 December viewed from 1 January, and a date from a previous year. Checking the resulting text rather than just the pattern would also confirm that the quoted 昨天 comes out literally.

@@ -1,7 +1,8 @@
 /*
  * Renders system notifications. Each row gets padding that adds a top gap only at the first
  * position, plus a bracketed category prefix and an icon derived from extras.type. The row also
- * shows the title, a read marker, the content and the push time as "yyyy-MM-dd HH:mm:ss".
+ * shows the title, a read marker, the content and the push time, which is shortened for notices
+ * from today, yesterday and the current year.
  */
 package com.garvolor.esapp.mvp.ui.adapter;
 
@@ -14,6 +15,7 @@
 import com.garvolor.esapp.mvp.model.bean.MessageNoticeSystem;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,6 +23,11 @@
  * 系统通知列表
  */
 public final class MessageNoticeSystemListAdapter extends BaseQuickAdapter<MessageNoticeSystem, BaseViewHolder> {
+
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_YESTERDAY = "'昨天' HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
     /**
      * 16dp of side padding, which is also used as the top padding of the first row.
@@ -30,6 +37,32 @@
 
     public MessageNoticeSystemListAdapter(List<MessageNoticeSystem> list) {
         super(R.layout.layout_message_notice_system_item, list);
+    }
+
+    /**
+     * Picks the date pattern for a push time as seen at nowMillis. Calendar days are compared, not
+     * elapsed hours, so 23:50 seen at 00:10 counts as yesterday.
+     */
+    private static String pushTimePattern(long pushMillis, long nowMillis) {
+        Calendar push = Calendar.getInstance();
+        push.setTimeInMillis(pushMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        if (isSameDay(push, day)) {
+            return PATTERN_TODAY;
+        }
+        // Read before stepping back a day, which changes the year on January 1st.
+        boolean isThisYear = push.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(push, day)) {
+            return PATTERN_YESTERDAY;
+        }
+        return isThisYear ? PATTERN_THIS_YEAR : PATTERN_FULL;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -71,7 +104,10 @@
         // The tv_message_read view is shown for every status except 2.
         helper.setGone(R.id.tv_message_read, item.getStatus() != 2);
         helper.setText(R.id.tv_message_content, item.getMessage());
-        // push_time is read as seconds and scaled by 1000 before formatting.
-        helper.setText(R.id.tv_send_time, TimeUtils.millis2String(item.getPush_time() * 1000, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())));
+        // push_time is read as seconds and scaled by 1000 before formatting. The formatter is built
+        // on every bind so that it uses the same time zone as the day comparison.
+        long pushMillis = item.getPush_time() * 1000;
+        String pattern = pushTimePattern(pushMillis, System.currentTimeMillis());
+        helper.setText(R.id.tv_send_time, TimeUtils.millis2String(pushMillis, new SimpleDateFormat(pattern, Locale.getDefault())));
     }
 }
